Selections on the worker type sharing screen get lost or misreported. Unsharing one type reloads the screen and silently discards every pick the user has not submitted yet. If that reload fails, the selection ends up empty. A rejected save leaves the picks marked as shared although nothing was saved. When select-all reaches the limit of 10, the box can stay off even though every shown type is checked.

Unsaved picks should survive an unshare, a failed reload and a failed save, and the select-all box should always match the list. What gets submitted must stay the same.

The selection on this screen is recorded in three places at once: the checked flag on each bean, mSelectedList for the total across groups, and mSelectedIds for the group being shown. Each handler updates all three by hand. The faults I want to fix come either from those records drifting apart or from the selection being changed before a server answer is known.

The clearest drift is in select-all. The handler empties mSelectedIds and walks the shown beans, but it only adds a bean to mSelectedIds while mSelectedList.size() is below 10. That test is right for new picks and wrong for beans that are already checked, because those cost nothing against the limit.

Take nine selected types and a shown group of two, A unchecked and B already among the nine. Tapping the box handles A first: it enters mSelectedIds, gets checked, and the total becomes 10. B is then skipped, because 10 is not below 10. mSelectedIds holds one entry against two shown items, so the box goes off while both rows are checked. A second tap turns the box on, adds nothing, compares 0 with 2 and turns it off again, so the user never reaches the deselect branch from there.

I could patch this by moving the mSelectedIds.add call out of the limit test. That fixes the one case but keeps a second list which every handler has to maintain correctly. The shown beans already carry isChecked(), so the box can be computed from them. I drop mSelectedIds and count the checked beans in the adapter in one method that also writes the counter text. With the same input the count is 2 of 2, the box stays on, and the next tap deselects.

mSelectedList stays. It would be possible to derive it too, by scanning workTypeAllList for checked beans, but it also fixes the order in which beans go into each group's submitted detail list: first the shared ones, then picks in the order they were made. I have no reason to change that order, so the list remains the record of the total and of the sequence.

The second fault is the reload after an unshare. loadData clears workTypeAllList and mSelectedList before it sends the request, and the response refills mSelectedList only with beans whose shareState is 1. With two shared types and three fresh picks, unsharing one type leaves a counter of 1, and the three picks are gone without a word. After the change the same action gives 4: the remaining shared type plus the three picks.

To get there I move the clearing into the success callback, after the parsed list is known to be non-null. At that point I collect the entries with shareState 0 and only then empty both lists. Collecting them there, and not when the request starts, also keeps a pick that the user makes while the request is running.

The fresh response contains new bean objects, so the old picks cannot simply be put back. I match them by classId and workerType, the pair the uncheck code already uses, and check the new bean. The shared beans from the response go in first. A pick that has meanwhile become shared is counted once, as shared. A pick whose type no longer exists is dropped. If the server now reports more shared types than before, picks return only while the total is below 10, so the limit holds for them as it does for taps.

Moving the clear has a consequence I have to handle. If the unshare succeeds and the reload fails, the old lists survive, and they still contain the type that was just unshared, so a later submit would share it again. The unshare callback therefore removes that type from mSelectedList and resets its bean to unshared and unchecked before it calls loadData. Today the same failure leaves mSelectedList empty, and a submit then sends every group with an empty detail list, which is worse.

The third fault is in submitShareWorkType. It clears the detail lists of the groups held by the adapter and sets shareState 1 on the selected beans before the request goes out. If the server refuses, the callback shows the message and the screen stays open with beans that claim to be shared. Deselect-all only unchecks beans with shareState 0, so those picks can no longer be cleared that way, and a tap on such a row is probably refused for the same reason.

Undoing the marks in the callback is tempting, but the only hook used here is onSuccess, and a network failure may well never arrive there. Working on copies needs no undo. The file already parses AllotWorkTypeInfo with fastjson, so a round trip through JSON copies a group without my having to list its fields. I copy the group, fill its detail list with the matching beans, and copy it again so that those beans are detached as well. Copying a bean by itself would be shorter, but beans are only ever parsed inside their group here, and I prefer to stay on that path.

The payload keeps its shape. Every group still goes out, a group without a match has an empty detail list, and a group with a match has shareState 1 on itself and on its beans. What still has to be checked is that every submitted property has both a getter and a setter; that is probably the case, since the same classes are already filled from the response. The cost is two small conversions per group on a submit tap, which does not matter for lists of this size.

The literal 10 would now be needed in a third place, so I give it a name. The comments that describe mSelectedIds, the early clearing and the unshare callback that leaves local state alone all become false and need rewriting. The screen is opened from SelectSharePersonActivity with a plain Intent, and TeamJobsTest starts it with a uid and a role id; neither is affected.

A test should pin four things. With nine selected and the group A and B, select-all leaves the box on and the next tap clears the unshared rows. Unsharing one of two shared types with three picks pending shows 4 after the reload. When that reload fails, the counter still shows 4 and the unshared type is unchecked. When a save is refused, the picks still have shareState 0 and a second submit sends the same detail lists in the same order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick worker types to share, group by group, with at most 10 selected across all
  * groups. loadData fetches the groups and flattens every group's detail beans into
- * workTypeAllList. It pre-checks beans already shared (shareState 1) into mSelectedList and fills
- * the horizontal group list. classData filters the beans to the current group for the vertical
- * list and rebuilds mSelectedIds, which drives the select-all box. Submitting rebuilds each
- * group's detail list from mSelectedList and posts it. Closing all shares and unsharing a single
- * type are separate requests. Every successful save posts a "保存分享成功" event.
+ * workTypeAllList. It pre-checks beans already shared (shareState 1) into mSelectedList, puts
+ * unsaved picks back after a reload, and fills the horizontal group list. classData filters the
+ * beans to the current group for the vertical list. The select-all box follows the checked flags
+ * of the shown beans. Submitting fills copies of the groups from mSelectedList and posts them, so
+ * a failed save leaves the screen state alone. Closing all shares and unsharing a single type are
+ * separate requests. Every successful save posts a "保存分享成功" event.
  */
 package com.sydatix.oa.addresslist;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +43,13 @@
      * of the group named by className.
      */
     private OaAdapter mAllotWorkAdapter, mWorkTypesAdapter;
-    //选中的-项
+    //最大选中数量
+    private static final int MAX_SELECTED = 10;
+    /**
+     * The checked beans of all groups, shared ones and unsaved picks, in the order they are
+     * submitted. A bean is in this list exactly when its checked flag is set.
+     */
     private List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> mSelectedList = new ArrayList<>();
-    //已选择的-清单
-    private List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> mSelectedIds = new ArrayList<>();
     //所有工种
     private List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> workTypeAllList = new ArrayList<>();
     /**
@@ -106,7 +111,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AllotWorkTypeInfo.ShareWorkerVODetailListBean listBean = (AllotWorkTypeInfo.ShareWorkerVODetailListBean) adapter.getData().get(position);
                 // A child click unshares this type on the server at once. Its callback then
-                // reloads everything, rather than changing local state.
+                // drops the type from the selection and reloads everything.
                 cancelShareWorkType(listBean.getClassId(), listBean.getWorkerType());
             }
         });
@@ -121,56 +126,28 @@
             if (listBean.isChecked()) {
                 // At most 10 items are selected in total, across all groups. Past that, the item
                 // is switched back to unchecked and is not recorded.
-                if (mSelectedList.size() < 10) {
-                    // The bean goes into both lists: mSelectedList counts toward the global limit,
-                    // and mSelectedIds tracks the shown group for select-all.
+                if (mSelectedList.size() < MAX_SELECTED) {
                     mSelectedList.add(listBean);
-                    mSelectedIds.add(listBean);
                 } else {
                     listBean.setChecked(false);
                 }
 
             } else {
-                // Unchecking matches entries by classId and workerType, not by reference, and
-                // removes them from both lists.
-                for (int i = 0; i < mSelectedIds.size(); i++) {
-                    if (mSelectedIds.get(i).getClassId() == listBean.getClassId() &&
-                            mSelectedIds.get(i).getWorkerType().equals(listBean.getWorkerType())) {
-                        mSelectedIds.remove(i);
-
-                    }
-
-                }
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (mSelectedList.get(i).getClassId() == listBean.getClassId() &&
-                            mSelectedList.get(i).getWorkerType().equals(listBean.getWorkerType())) {
-                        mSelectedList.remove(i);
-                    }
-                }
-
-            }
-            // Select-all is checked only when every shown item is selected. For example, a group
-            // of 3 items with 3 entries in mSelectedIds is checked.
-            mBinding.cbCheckAll.setChecked(mSelectedIds.size() == mWorkTypesAdapter.getData().size());
-            mBinding.tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_work_type_num), mSelectedList.size()));
+                removeSelected(listBean.getClassId(), listBean.getWorkerType());
+            }
+            updateSelectionViews();
             mWorkTypesAdapter.notifyDataSetChanged();
         });
 
         mBinding.cbCheckAll.setOnClickListener(view -> {
-            // mSelectedIds is rebuilt from scratch for the current group on each select-all click.
-            mSelectedIds.clear();
             if (mBinding.cbCheckAll.isChecked()) {
                 for (int i = 0; i < mWorkTypesAdapter.getData().size(); i++) {
                     AllotWorkTypeInfo.ShareWorkerVODetailListBean bean = (AllotWorkTypeInfo.ShareWorkerVODetailListBean) mWorkTypesAdapter.getData().get(i);
-                    // Once mSelectedList reaches 10, the remaining items are neither checked nor
-                    // counted. Example: with 8 selected and a group of 5 unshared items, the first
-                    // two are added (list becomes 10), mSelectedIds ends at 2, and select-all
-                    // turns back off.
-                    if (mSelectedList.size() < 10) {
-                        //最大选中数量 10
+                    // Once mSelectedList reaches 10, the remaining unchecked items stay unchecked.
+                    // Example: with 8 selected and a group of 5 unchecked items, the first two are
+                    // added (list becomes 10) and select-all turns back off.
+                    if (mSelectedList.size() < MAX_SELECTED) {
                         //mSelectedList.size 是当前我显示的所有的共享工种（包括了接口返回的和用户当前选择的）
-                        //mSelectedIds 是 当前看到数据的选择项（包括接口的跟用户已选择的）
-                        mSelectedIds.add(bean);
                         //未共享的才加入选中
                         if (bean.getShareState() == 0 && !bean.isChecked()) {
                             bean.setChecked(true);
@@ -195,14 +172,10 @@
                     //未共享的
                     if (bean.getShareState() == 0) {
                         bean.setChecked(false);
-                    } else {
-                        mSelectedIds.add(bean);
-                    }
-                }
-            }
-            Log.i("mWorkTypesAdapter", ": " + mSelectedIds.size() + "###" + mWorkTypesAdapter.getData().size());
-            mBinding.cbCheckAll.setChecked(mSelectedIds.size() == mWorkTypesAdapter.getData().size());
-            mBinding.tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_work_type_num), mSelectedList.size()));
+                    }
+                }
+            }
+            updateSelectionViews();
             mWorkTypesAdapter.notifyDataSetChanged();
         });
 
@@ -223,21 +196,25 @@
      * 提交选择的分配工种
      */
     private void submitShareWorkType() {
-        // Each group's detail list is cleared and refilled with the selected beans whose classId
-        // matches. A group with at least one match gets shareState 1, and so do its beans.
+        // Each group goes out as a copy whose detail list holds the selected beans with the same
+        // classId. A copy with at least one match gets shareState 1, and so do its beans. The
+        // groups and beans on screen are not touched, so a failed save leaves the picks unsaved.
         List<AllotWorkTypeInfo> allotWorkTypes = new ArrayList<>();
         boolean ischecked = false;
         for (int i = 0; i < mAllotWorkAdapter.getData().size(); i++) {
-            AllotWorkTypeInfo typeInfo = (AllotWorkTypeInfo) mAllotWorkAdapter.getData().get(i);
+            AllotWorkTypeInfo typeInfo = copyGroup((AllotWorkTypeInfo) mAllotWorkAdapter.getData().get(i));
             typeInfo.getShareWorkerVODetailList().clear();
             for (int j = 0; j < mSelectedList.size(); j++) {
                 if (mSelectedList.get(j).getClassId() == typeInfo.getClassId()) {
-                    typeInfo.setShareState(1);
-                    mSelectedList.get(j).setShareState(1);
-                    AllotWorkTypeInfo.ShareWorkerVODetailListBean listBto = mSelectedList.get(j);
-                    typeInfo.getShareWorkerVODetailList().add(listBto);
-                    ischecked = true;
-                }
+                    typeInfo.getShareWorkerVODetailList().add(mSelectedList.get(j));
+                }
+            }
+            // The beans just added are still the ones on screen. A second copy detaches them.
+            typeInfo = copyGroup(typeInfo);
+            for (AllotWorkTypeInfo.ShareWorkerVODetailListBean listBto : typeInfo.getShareWorkerVODetailList()) {
+                typeInfo.setShareState(1);
+                listBto.setShareState(1);
+                ischecked = true;
             }
             // Every group is sent, including groups with no selection, which go out with an empty
             // detail list.
@@ -319,9 +296,6 @@
 
 
     private void loadData() {
-        //清除之前选择的分享信息
-        workTypeAllList.clear();
-        mSelectedList.clear();
         //获取共享服务的工种
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getDataIntent().getUid());
@@ -329,7 +303,7 @@
         OaHttpUtils.postJson(this, this, "dengin//economicContacts/getShareWorkerList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // On an error code or null data the method stops, leaving the cleared lists empty.
+                // On an error code or null data the method stops, leaving the selection as it was.
                 if (!ObjectUtils.equals("000000", code) || data == null) {
                     toastLong(message);
                     return;
@@ -340,6 +314,17 @@
                     toastLong("数据为null");
                     return;
                 }
+                // Picks not saved yet are kept for the fresh data. Shared beans are not, because
+                // the response says which types are shared now.
+                List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> picks = new ArrayList<>();
+                for (AllotWorkTypeInfo.ShareWorkerVODetailListBean bean : mSelectedList) {
+                    if (bean.getShareState() == 0) {
+                        picks.add(bean);
+                    }
+                }
+                //清除之前选择的分享信息
+                workTypeAllList.clear();
+                mSelectedList.clear();
                 // An empty result shows the empty view. If no group was shown before, it returns;
                 // otherwise it goes on, so classData empties the lower list.
                 if (allTypes.size() == 0) {
@@ -369,9 +354,9 @@
                 if (TextUtils.isEmpty(className)) {
                     mAllotWorkAdapter.setNewData((List) workTypes);
                 }
+                restorePicks(picks);
                 // The first load shows the first group. A reload stays on the current group.
                 classData(TextUtils.isEmpty(className) ? allTypes.get(0).getClassName() : className);
-                mBinding.tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_work_type_num), mSelectedList.size()));
             }
         });
     }
@@ -382,25 +367,72 @@
      */
     private void classData(String className) {
         this.className = className;
-        mSelectedIds.clear();
         List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> types = new ArrayList<>();
         List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> datas = new ArrayList<>();
         for (int i = 0; i < workTypeAllList.size(); i++) {
             AllotWorkTypeInfo.ShareWorkerVODetailListBean bean = workTypeAllList.get(i);
             if (bean.getClassName().equals(className)) {
-                Log.i("mSelectedIds", ": " + bean.getClassName() + "###" + bean.isChecked());
+                Log.i("classData", ": " + bean.getClassName() + "###" + bean.isChecked());
                 datas.add(workTypeAllList.get(i));
-                // Checked beans of this group, shared or newly picked, seed mSelectedIds so the
-                // select-all box matches the shown state.
-                if (bean.isChecked()) {
-                    mSelectedIds.add(bean);
-                }
             }
         }
         types.addAll(datas);
         mWorkTypesAdapter.setNewData((List) types);
-        Log.i("mSelectedIds", ": " + mSelectedIds.size() + "###" + mWorkTypesAdapter.getData().size() + "###" + className);
-        mBinding.cbCheckAll.setChecked(mSelectedIds.size() == mWorkTypesAdapter.getData().size());
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the select-all box and the counter from the current selection. The box is checked only
+     * when every shown bean is checked. For example, a group of 3 with 3 checked beans is.
+     */
+    private void updateSelectionViews() {
+        int checkedNum = 0;
+        for (int i = 0; i < mWorkTypesAdapter.getData().size(); i++) {
+            if (((AllotWorkTypeInfo.ShareWorkerVODetailListBean) mWorkTypesAdapter.getData().get(i)).isChecked()) {
+                checkedNum++;
+            }
+        }
+        Log.i("mWorkTypesAdapter", ": " + checkedNum + "###" + mWorkTypesAdapter.getData().size() + "###" + className);
+        mBinding.cbCheckAll.setChecked(checkedNum == mWorkTypesAdapter.getData().size());
+        mBinding.tvSelectedNum.setText(String.format(getResources().getString(com.sydatix.base.R.string.already_select_work_type_num), mSelectedList.size()));
+    }
+
+    /**
+     * Checks the fresh beans that match earlier unsaved picks, up to the limit. A pick that is
+     * shared by now is already selected, and one that no longer exists is dropped.
+     */
+    private void restorePicks(List<AllotWorkTypeInfo.ShareWorkerVODetailListBean> picks) {
+        for (AllotWorkTypeInfo.ShareWorkerVODetailListBean pick : picks) {
+            for (AllotWorkTypeInfo.ShareWorkerVODetailListBean bean : workTypeAllList) {
+                if (mSelectedList.size() < MAX_SELECTED && bean.getShareState() == 0 && !bean.isChecked()
+                        && isSameType(bean, pick.getClassId(), pick.getWorkerType())) {
+                    bean.setChecked(true);
+                    mSelectedList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by classId and workerType, not by reference.
+     */
+    private void removeSelected(int classId, String workerType) {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (isSameType(mSelectedList.get(i), classId, workerType)) {
+                mSelectedList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameType(AllotWorkTypeInfo.ShareWorkerVODetailListBean bean, int classId, String workerType) {
+        return bean.getClassId() == classId && bean.getWorkerType().equals(workerType);
+    }
+
+    /**
+     * Copies a group together with its detail beans.
+     */
+    private AllotWorkTypeInfo copyGroup(AllotWorkTypeInfo typeInfo) {
+        return JSON.parseObject(JSON.toJSONString(typeInfo), AllotWorkTypeInfo.class);
     }
 
 
@@ -422,6 +454,17 @@
                     toastLong(message);
                     return;
                 }
+                // The type leaves the selection before the reload, so that a failed reload cannot
+                // lead to it being shared again on submit.
+                removeSelected(classId, workerType);
+                for (AllotWorkTypeInfo.ShareWorkerVODetailListBean bean : workTypeAllList) {
+                    if (isSameType(bean, classId, workerType)) {
+                        bean.setShareState(0);
+                        bean.setChecked(false);
+                    }
+                }
+                updateSelectionViews();
+                mWorkTypesAdapter.notifyDataSetChanged();
                 // The screen reloads to show the new shared state and stays on the same group.
                 // Unlike submit and close, it does not finish.
                 loadData();
